Six optional request headers each carry their own copy of the same "skip it when the string is empty" check. This makes it hard to see which headers replace an existing value and which ones append. addHeaders also ignores what addRequestHeaders returns and then returns the builder separately, with a comment to explain why. Please tidy this up so that the empty check is no longer repeated per header, the replace and append behaviour is easy to read, and addHeaders is a plain forward. The headers sent, their order, the skipAuth behaviour and both function signatures must stay exactly as they are.

addRequestHeaders writes six headers only when their value has content: Authorization, accessToken, Provider-Access-Key, User-Agent, Accept-Language and x-calvator-position. Each of them is wrapped in its own if block that tests the string's length against 0, with a doubled pair of parentheses, and each block contains exactly one call. The rule is the same all six times, and only the header name, the value and the choice between header and addHeader differ.

That last difference is the important one, and the repetition hides it. Authorization and accessToken go through header, which replaces an existing value, while the other four go through addHeader, which appends. The two method names are easy to confuse when each sits inside its own block. There is a comment about it, but it is tucked inside the Authorization block, although it also describes accessToken and Provider-Access-Key.

I want two small private extensions on Request.Builder, headerIfNotEmpty and addHeaderIfNotEmpty. Each is named after the OkHttp method it wraps and differs from it only by the empty check. The six blocks then become six single calls, and the replace-or-append choice can be read straight from the function name. The comment moves above the first call and names headerIfNotEmpty, so it still covers both identity headers that replace and still warns about a second Provider-Access-Key.

A single helper with a boolean for replacing would save one function, but a bare true or false at the call site would hide the very distinction I want to expose. Looping over a list of name and value pairs has the same weakness, because the two replacing headers would need a separate path anyway. I also leave signedInUserId on a plain addHeader call, since its comment says that it is added even when empty. Sending it through the new helper would silently drop it for an empty value.

The check has to stay a test for emptiness and not for blankness. isNotEmpty is true exactly when the length is greater than 0, so a value made of a single space still reaches the builder, as it does today. isNotBlank would look just as natural but would start to skip such a value. When Authorization is empty, header is not called at all, so a value already on the builder survives, and headerIfNotEmpty keeps that.

Take skipAuth false, authorization "Bearer abc", accessToken "", providerAccessKey "k1", userAgent "", lang "en" and appName "". The present blocks set Authorization to "Bearer abc", append Provider-Access-Key "k1" and Accept-Language "en", and leave out the other three. The new calls do the same in the same order, because each empty string fails isNotEmpty inside the helper. With skipAuth true and the same values, the four identity calls are still inside the if (!skipAuth) block, so only Accept-Language is written out of these six.

addHeaders has a smaller version of the same clutter. It calls addRequestHeaders with every argument named, drops the result and then returns requestBuilder, and its doc comment exists mostly to justify that. addRequestHeaders ends by returning the very builder it was given, so addHeaders can be an expression body that returns the call's result. Callers get the same object, and the signature does not change. The doc comment has to change as well, because its remark that the result is ignored would become false. Merging the two functions would go too far, since other code probably calls both names.

A test should pin down the parts that a later cleanup could break. It should start with a builder that already has an Authorization and a Provider-Access-Key value, pass non-empty replacements, and expect one Authorization value and two Provider-Access-Key values. A second case should pass empty strings and expect the existing Authorization to remain, no Accept-Language, and a signedInUserId header that is present but empty. A third should check that addHeaders returns the same instance it received.

@@ -16,8 +16,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Returns the same builder it was given; the result of addRequestHeaders is ignored because both
- * refer to that one builder.
+ * Forwards to addRequestHeaders and returns its result, which is the same builder that was passed
+ * in.
  */
 internal fun addHeaders(
     requestBuilder: Request.Builder,
@@ -30,15 +30,13 @@
     headers: kotlin.collections.Map<String, String>,
     accessToken: String,
     skipAuth: kotlin.Boolean
-): Request.Builder {
+): Request.Builder =
     addRequestHeaders(
         requestBuilder = requestBuilder, authorization = authorization,
         providerAccessKey = providerAccessKey, lang = lang, userAgent = userAgent,
         signedInUserId = signedInUserId, appName = appName, headers = headers,
         accessToken = accessToken, skipAuth = skipAuth
     )
-    return requestBuilder
-}
 
 /**
  * Builds a response without calling chain.proceed, so the request never leaves the client.
@@ -61,32 +59,17 @@
     // skipAuth drops only the four identity headers; language, app name, signedInUserId, extra
     // headers and the two JSON headers are still added.
     if (!skipAuth) {
-        if ((authorization.length > 0)) {
-            // header replaces any existing Authorization or accessToken value, while the other
-            // headers here use addHeader and append, so a Provider-Access-Key already on the
-            // request would appear twice.
-            requestBuilder.header("Authorization", authorization)
-        }
-        if ((accessToken.length > 0)) {
-            requestBuilder.header("accessToken", accessToken)
-        }
-
-        if ((providerAccessKey.length > 0)) {
-            requestBuilder.addHeader("Provider-Access-Key", providerAccessKey)
-        }
-
-        if ((userAgent.length > 0)) {
-            requestBuilder.addHeader("User-Agent", userAgent)
-        }
+        // headerIfNotEmpty replaces any existing Authorization or accessToken value, while the
+        // other headers here are appended, so a Provider-Access-Key already on the request would
+        // appear twice.
+        requestBuilder.headerIfNotEmpty("Authorization", authorization)
+        requestBuilder.headerIfNotEmpty("accessToken", accessToken)
+        requestBuilder.addHeaderIfNotEmpty("Provider-Access-Key", providerAccessKey)
+        requestBuilder.addHeaderIfNotEmpty("User-Agent", userAgent)
     }
 
-    if ((lang.length > 0)) {
-        requestBuilder.addHeader("Accept-Language", lang)
-    }
-
-    if ((appName.length > 0)) {
-        requestBuilder.addHeader("x-calvator-position", appName)
-    }
+    requestBuilder.addHeaderIfNotEmpty("Accept-Language", lang)
+    requestBuilder.addHeaderIfNotEmpty("x-calvator-position", appName)
 
     // Added even when empty, unlike the length-checked headers above.
     requestBuilder.addHeader("signedInUserId", signedInUserId)
@@ -104,6 +87,16 @@
     return requestBuilder
 }
 
+// Replaces any existing value, like header, but leaves the builder untouched for an empty value.
+private fun Request.Builder.headerIfNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) header(name, value)
+}
+
+// Appends, like addHeader, but leaves the builder untouched for an empty value.
+private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) addHeader(name, value)
+}
+
 private fun buildInvalidTokenResponse(chain: Interceptor.Chain): Response {
     val builder = Response.Builder()
     // Callers receive an ordinary Response with code 500, protocol HTTP/2 and a text/plain body
